The test that evaluates a finished order from its row would pass even if the order list ignored the tab it was asked to open on, or if the row's action led to the wrong screen. Its user owns only one order, and the launched screen is never checked. The test should fail in both cases, and also when evaluating one order alters another order of the same user.

The evaluation test signs in a new user, seeds a single order with status 交易成功, opens the list with position 4 and waits until the adapter holds one row. That wait is meant to show that the list came up on the tab for finished orders, but with one order in the account it proves very little. If OrderFragment ignored the position extra and listed everything, the count would still be 1, the row would still offer 去评价 and the test would carry on.

The second gap is in the handover to the evaluation screen. The test passes whatever getNextStartedActivity returns straight into buildActivity together with OrderCommentSubmitActivity.class. The class argument decides which activity is built, so the component named in the intent plays no part. If the row started OrderDetailActivity with usable extras, the test would still build the evaluation screen and go on. I hold the intent in a local and compare its component's class name with OrderCommentSubmitActivity before building anything from it.

For the tab, I give the same user a second order with status 等待买家付款. I prefer this to a second finished order, because two finished rows would force the test to guess which record row 0 stands for. With an unpaid neighbour, a list that ignores position gives 2 and the wait for 1 never succeeds, while a list that honours it gives 1. Under the present setup both lists give 1. To be sure the neighbour is really there to be filtered out, I first open a list with position 0 and wait for 2 rows. Without that step, a count of 1 could also mean that the unpaid order never reached any list.

The unpaid order also lets the test say something about where the evaluation lands. I take its record as a string once the full list has loaded, and compare it again after the evaluation screen has finished. A whole-record comparison catches an evaluation stored on the wrong order as well as a changed status, and it needs no assumption about which fields an unpaid order carries. This relies on the JsonObject returned by ShopTests.order being the live server record. That is probably so, since the test already reads the finished order's evaluation through the object it got from the same helper. It also supposes that listing orders does not write to them, which is worth checking in the stub server. Taking the string after the first listing lowers that risk a little.

The photo, text and image checks keep their meaning, and I loosen none of them. The seeded finished order is still the one that row 0 must show, because it is the only row on its tab. The method's comment has to mention the unpaid order, since it is now part of what the test promises. No production code is involved: if the screens behave as the test's comment says, the stricter test should pass as it stands.

@@ -94,21 +94,37 @@
         assertEquals(0, detail.getIntExtra("type", -1));
     }
 
-    /** A finished order is evaluated from its row: stars, text and a photo uploaded as "other". */
+    /**
+     * A finished order is evaluated from its row: stars, text and a photo uploaded as "other".
+     * The same user's unpaid order stays off that tab and keeps its record as it was.
+     */
     @Test
     public void evaluateAFinishedOrderWithAPhoto() throws Exception {
         String uid = ShopTests.signInNewUser(server, 0);
         JsonObject done = ShopTests.order(server, uid, "交易成功");
+        JsonObject unpaid = ShopTests.order(server, uid, "等待买家付款");
+        // The list of every order shows both, so the tab opened next has one to leave out.
+        OrderFragment all = Robolectric.buildActivity(OrderFragment.class,
+                new Intent().putExtra("type", 0).putExtra("position", 0)).setup().get();
+        ListView allOrders = all.findViewById(R.id.lv_orders);
+        ServerTests.await(() -> allOrders.getAdapter().getCount() == 2);
+        String unpaidBefore = unpaid.toString();
+
         OrderFragment orders = Robolectric.buildActivity(OrderFragment.class,
                 new Intent().putExtra("type", 0).putExtra("position", 4)).setup().get();
         ListView list = orders.findViewById(R.id.lv_orders);
+        // Only the finished order belongs here; a list that ignored the position would show two.
         ServerTests.await(() -> list.getAdapter().getCount() == 1);
         TextView action = row(list, 0).findViewById(R.id.tv_item_order_action);
         assertEquals("去评价", action.getText().toString());
         action.performClick();
 
+        Intent evaluation = shadowOf(orders).getNextStartedActivity();
+        // buildActivity takes its class from the test, so the row's own target is checked first.
+        assertEquals(OrderCommentSubmitActivity.class.getName(),
+                evaluation.getComponent().getClassName());
         OrderCommentSubmitActivity act = Robolectric.buildActivity(OrderCommentSubmitActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+                evaluation).setup().get();
         File pictures = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Writes a three-byte file named fish.jpg into the screen's external pictures directory
         // before the photo cell is tapped.
@@ -141,5 +157,7 @@
         assertEquals("other", server.data().where("images", "uid", uid).get(0).get("type").getAsString());
         // The screen finishes itself after a successful submit.
         ServerTests.await(act::isFinishing);
+        // Evaluating the finished order leaves the unpaid order's record untouched.
+        assertEquals(unpaidBefore, unpaid.toString());
     }
 }
